The profile page can show stale or mixed account data. After logging out, the name, sign, id and avatar views keep the last account's values, and initUI writes only non-empty values. So if a second account with an empty sign or avatar signs in, the page shows the new id next to the old account's sign or picture. The page also only re-reads the signed-in user on resume. Becoming visible again or pulling to refresh just plays the header animation. The page should always reflect the current account and never show an earlier account's values.

Today initUI is the only place that puts user data on screen, and it runs only from onResume. When the user is logged in, it shows the logged-in section and writes the name, avatar (both mineHeader and mineHeaderBg), sign and "ID:" text. Each of these is written only when the value is non-empty. The VIP badge is set both ways. When the user is logged out, it only flips the visibility of mineLoginOut, mineLoginIn and mineEdit. The comment there says it outright: the profile texts are left as they are, and only their container is hidden.

That "only write when non-empty" rule makes sense within one account. If the User singleton briefly has an empty field, the page keeps what it already showed instead of blanking. Across accounts, though, the same rule causes a leak. Suppose account "42" with sign "hello" is shown, then logs out, and account "7" with an empty sign and empty avatar logs in. Under the present lines, mineUid reads "ID:7", but mineSign still reads "hello" and both avatar views still show account 42's picture. Logout does not touch the avatar views either, so whether the old picture stays visible while logged out depends only on where mineHeader sits in the layout, and it probably sits outside the hidden section.

The second weakness is when the binding runs. onVisibleChanged calls autoRefresh when the page becomes visible, but onRefresh only calls finishRefresh, so nothing is re-read. This page is created through newInstance as one of the main screen's pages, and those pages are probably switched by showing and hiding them. A hidden-then-shown page does not get onResume again. So a login or logout done from another tab, or a profile change that returns to another tab, is probably not reflected until the whole activity resumes. Pull to refresh has the same limit: the comment calls it only a header animation.

I want to fix both under one goal, keeping the page in sync with the account. First, the views need a known "nobody" state. Second, the code must know whether the views currently hold an account, and which account. Third, the binding must run whenever the page comes back into view or is pulled.

For the "nobody" state I return to what the layout itself shows. In initView I capture mineName, mineSign and mineUid's texts into mDefaultName, mDefaultSign and mDefaultUid, before initUI ever writes anything. The avatar's starting image is already the fixed URL loaded in initView, so I move that literal into a DEFAULT_AVATAR constant and use it in both places. For mineHeaderBg, nothing is loaded at first, so resetting clears its image with setImageURI on a null String. The badge goes to GONE. I considered inventing placeholder strings instead, but the layout's own texts are what a fresh page shows, and restoring them keeps logged-out and never-logged-in looking identical.

To know what the views hold, I track two fields: mShowsAccount and mBoundUserId. mShowsAccount is true after a logged-in bind and false after a reset. mBoundUserId is the id that was bound. A reset is needed only when the views hold an account and either nobody is logged in or a different id is logged in. Comparing with TextUtils.equals handles null and empty ids without extra branches. A reset when mShowsAccount is false would be a no-op anyway. Guarding on it also avoids reloading the default avatar on every resume while logged out.

I keep the non-empty rule for repeat binds of the same account, because the existing behaviour is deliberate there. The change is only that a different account starts from defaults. In the example, account 7 now shows "ID:7", the layout's default sign text, the default avatar and a cleared background. Account 42's sign and picture are gone. A repeat bind of account 42 whose sign is momentarily empty still keeps "hello", exactly as today.

I split initUI into a small dispatcher plus bindLoggedIn, bindLoggedOut and resetProfileViews. The logged-in path keeps its visibility writes, the field-by-field writes and the two-way VIP badge in the same order. It just decides about a reset first and records the bound id. The logged-out path keeps its three visibility writes and adds the reset. initUI keeps its name because onResume already calls it, and callers inside the file are the only users since it is private.

Now initUI runs from more places: onResume, onVisibleChanged and onRefresh. Some of these may fire when the views are not bound, such as a visibility change before initView or after ButterKnife's unbind nulls the fields. So initUI returns early when mineLoginIn is null. That guard exists only because of the new call sites.

For the visibility path, I want the refresh to do the binding when there is one, so the header animation and the data change line up. SmartRefreshLayout's autoRefresh returns whether it started a refresh. When mRefreshLayout is null, or autoRefresh returns false (for example, when refresh is disabled), onRefresh will not run, so onVisibleChanged binds directly. onRefresh calls initUI and then finishRefresh, so a manual pull also picks up changes. A refresh that was already running when the page became visible leads to a second bind, which is harmless because binding is idempotent for the same account. The status bar handling in onVisibleChanged stays as it is.

The bound state must not survive a recreated view. The fragment instance can outlive its views, and a new view starts from layout defaults. If mShowsAccount stayed true from the old view, the next bind might reset views that are already default, which is harmless. Worse, it could skip a needed comparison. So initView sets mShowsAccount to false and mBoundUserId to null right after capturing the defaults.

Several comments have to follow. The class header now names the three triggers and the reset to layout defaults. The mRefreshLayout note now covers the direct bind when there is no layout to refresh. The initUI notes move to the new methods and describe the same-account and new-account rules. The initView avatar comment now says the fixed image also returns on reset. The onRefresh comment no longer claims that refresh only plays the animation, and the onResume comment now mentions visibility changes and refreshes.

Nothing a caller relies on changes shape. The public fields and their ButterKnife ids stay, as do newInstance, REQUEST_CODE_CHOOSE and the click handling. For a logged-in VIP user, the existing test's expectations hold: bindLoggedIn still hides mineLoginOut, shows the badge and makes mineEdit visible and clickable.

A test should pin down the switch case. Bind account "42" with a sign, log out, and check that the sign and id views return to their layout texts and the badge is GONE. Then log in as "7" with an empty sign and check that the sign shows the default, not the old value. A second case should keep the same id across two binds with the sign emptied in between and expect the old sign to remain. A third should flip login state while the fragment is hidden, call onVisibleChanged(true) with no refresh layout set, and expect the sections to switch without onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile page and routes taps on its entries to other screens. Every
- * onResume runs initUI, which reads the User singleton and switches between the logged-in and
- * logged-out sections. initView builds a TitleBarViewHelper that ties the title bar to the scroll
- * container, and its scroll callback records whether the status bar should be light.
- * onVisibleChanged applies that setting and starts a refresh whenever the page becomes visible.
+ * onResume, every return to visibility and every pull to refresh runs initUI, which reads the User
+ * singleton and switches between the logged-in and logged-out sections. When the account goes away
+ * or changes, the profile views go back to the texts and avatar the layout started with, so no
+ * value of an earlier account stays on screen. initView builds a TitleBarViewHelper that ties the
+ * title bar to the scroll container, and its scroll callback records whether the status bar should
+ * be light. onVisibleChanged applies that setting and starts a refresh whenever the page becomes
+ * visible.
  * setRefreshLayout stores the refresh layout and sets its header inset. Several FragmentContract
  * hooks simply delegate to static helpers.
  */
@@ -80,51 +83,116 @@
   public boolean mIsLight;
   /**
    * Null until setRefreshLayout is called, which is why onVisibleChanged checks it before
-   * refreshing.
+   * refreshing and binds the profile directly when there is no layout to refresh.
    */
   public SmartRefreshLayout mRefreshLayout;
   public static final int REQUEST_CODE_CHOOSE = 23;
-
-  /**
-   * Each value is written only when it is non-empty, so an empty name, avatar, sign or id leaves
-   * whatever the view already showed.
+  /**
+   * Avatar shown before any account is bound and whenever the profile views go back to their
+   * defaults.
+   */
+  private static final String DEFAULT_AVATAR = "https://avatars.example/u/10000000?s=460&v=4";
+  /**
+   * Texts the layout gives the name, sign and id views, captured in initView before initUI writes
+   * anything. They are put back on logout and when another account signs in.
+   */
+  private CharSequence mDefaultName;
+  private CharSequence mDefaultSign;
+  private CharSequence mDefaultUid;
+  /**
+   * True while the profile views hold values of a signed-in account, false while they show the
+   * layout defaults.
+   */
+  private boolean mShowsAccount;
+  /**
+   * Id of the account whose values the profile views hold. Only meaningful while mShowsAccount is
+   * true; bindLoggedIn compares it with User's id to tell another account from a repeat bind.
+   */
+  private String mBoundUserId;
+
+  /**
+   * Binds the profile to the User singleton. It runs from onResume, onVisibleChanged and onRefresh,
+   * and does nothing while the views are not bound, for example before initView or after unbind.
    */
   private void initUI() {
+    if (mineLoginIn == null) {
+      return;
+    }
     if (User.getInstance().isLogin()) {
-      mineLoginOut.setVisibility(View.GONE);
-      mineLoginIn.setVisibility(View.VISIBLE);
-      mineEdit.setVisibility(View.VISIBLE);
-      String nickName = User.getInstance().getName();
-      if (!TextUtils.isEmpty(nickName)) {
-        mineName.setText(nickName);
-      }
-      String avatar = User.getInstance().getAvatar();
-      if (!TextUtils.isEmpty(avatar)) {
-        ImageLoader.load(mineHeader, avatar);
-        ImageLoader.loadBackground(avatar, mineHeaderBg);
-      }
-      String sign = User.getInstance().getSign();
-      if (!TextUtils.isEmpty(sign)) {
-        mineSign.setText(sign);
-      }
-      String id = User.getInstance().getId();
-      if (!TextUtils.isEmpty(id)) {
-        // For example, an id of "42" is shown as "ID:42".
-        mineUid.setText("ID:" + id);
-      }
-      // The badge is set both ways because initUI reruns on every resume and the VIP state can
-      // change between runs.
-      if (User.getInstance().isVip()) {
-        mineIsVip.setVisibility(View.VISIBLE);
-      } else {
-        mineIsVip.setVisibility(View.GONE);
-      }
+      bindLoggedIn();
     } else {
-      // When logged out, the profile texts are left as they are; only their container is hidden.
-      mineLoginOut.setVisibility(View.VISIBLE);
-      mineLoginIn.setVisibility(View.GONE);
-      mineEdit.setVisibility(View.GONE);
-    }
+      bindLoggedOut();
+    }
+  }
+
+  /**
+   * For the account already on screen, each value is written only when it is non-empty, so an
+   * empty name, avatar, sign or id leaves whatever the view already showed. When a different
+   * account is signed in, the views first go back to the layout defaults, so an empty value then
+   * shows the default and never the earlier account's value.
+   */
+  private void bindLoggedIn() {
+    mineLoginOut.setVisibility(View.GONE);
+    mineLoginIn.setVisibility(View.VISIBLE);
+    mineEdit.setVisibility(View.VISIBLE);
+    String id = User.getInstance().getId();
+    if (mShowsAccount && !TextUtils.equals(id, mBoundUserId)) {
+      resetProfileViews();
+    }
+    mShowsAccount = true;
+    mBoundUserId = id;
+    String nickName = User.getInstance().getName();
+    if (!TextUtils.isEmpty(nickName)) {
+      mineName.setText(nickName);
+    }
+    String avatar = User.getInstance().getAvatar();
+    if (!TextUtils.isEmpty(avatar)) {
+      ImageLoader.load(mineHeader, avatar);
+      ImageLoader.loadBackground(avatar, mineHeaderBg);
+    }
+    String sign = User.getInstance().getSign();
+    if (!TextUtils.isEmpty(sign)) {
+      mineSign.setText(sign);
+    }
+    if (!TextUtils.isEmpty(id)) {
+      // For example, an id of "42" is shown as "ID:42".
+      mineUid.setText("ID:" + id);
+    }
+    // The badge is set both ways because initUI reruns on every resume, visibility change and
+    // refresh, and the VIP state can change between runs.
+    if (User.getInstance().isVip()) {
+      mineIsVip.setVisibility(View.VISIBLE);
+    } else {
+      mineIsVip.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the logged-out section and puts the profile views back to the layout defaults, once per
+   * logout, so nothing of the last account stays on screen and the next one starts clean.
+   */
+  private void bindLoggedOut() {
+    mineLoginOut.setVisibility(View.VISIBLE);
+    mineLoginIn.setVisibility(View.GONE);
+    mineEdit.setVisibility(View.GONE);
+    if (mShowsAccount) {
+      resetProfileViews();
+    }
+  }
+
+  /**
+   * Restores the texts captured in initView, the default avatar, an empty header background and a
+   * hidden badge, and marks the views as holding no account.
+   */
+  private void resetProfileViews() {
+    mineName.setText(mDefaultName);
+    mineSign.setText(mDefaultSign);
+    mineUid.setText(mDefaultUid);
+    ImageLoader.load(mineHeader, DEFAULT_AVATAR);
+    mineHeaderBg.setImageURI((String) null);
+    mineIsVip.setVisibility(View.GONE);
+    mShowsAccount = false;
+    mBoundUserId = null;
   }
 
 
@@ -185,11 +253,13 @@
   @Override
   public void onVisibleChanged(boolean isVisible) {
     super.onVisibleChanged(isVisible);
-    // Becoming hidden does nothing. Becoming visible refreshes the page and restores the status
-    // bar mode from the last scroll state.
+    // Becoming hidden does nothing. Becoming visible binds the profile again, through the refresh
+    // when one starts, and restores the status bar mode from the last scroll state.
     if (isVisible) {
-      if (mRefreshLayout != null) {
-        mRefreshLayout.autoRefresh();
+      // autoRefresh returns false when it starts no refresh, for example while refresh is
+      // disabled; onRefresh then does not run, so the profile is bound here instead.
+      if (mRefreshLayout == null || !mRefreshLayout.autoRefresh()) {
+        initUI();
       }
       if (mIsLight) {
         StatusBarUtil.setStatusBarLightMode(mContext);
@@ -209,9 +279,16 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    // This fixed image fills the avatar at first. initUI, run from onResume, replaces it for a
-    // logged-in user with a non-empty avatar.
-    ImageLoader.load(mineHeader, "https://avatars.example/u/10000000?s=460&v=4");
+    // Capture the layout's own texts before initUI writes anything, and start with no account
+    // bound, so a recreated view is not compared against the account its predecessor showed.
+    mDefaultName = mineName.getText();
+    mDefaultSign = mineSign.getText();
+    mDefaultUid = mineUid.getText();
+    mShowsAccount = false;
+    mBoundUserId = null;
+    // This fixed image fills the avatar at first and whenever the profile views go back to their
+    // defaults. initUI replaces it for a logged-in user with a non-empty avatar.
+    ImageLoader.load(mineHeader, DEFAULT_AVATAR);
     // Integer division: for example, 1920 gives 960, and 1921 also gives 960.
     int maxHeight = DensityUtil.getScreenHeight() / 2;
     // The helper gets half the screen height as its maximum height, and it reports each scroll
@@ -234,14 +311,17 @@
   public void onResume() {
     super.onResume();
     // Running initUI here, not once in initView, lets profile edits and login changes show when
-    // the user comes back to this page.
+    // the user comes back to this page. Visibility changes and refreshes cover a page that was
+    // only hidden and shown again.
     initUI();
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // No data is fetched. The refresh is closed at once, so autoRefresh only plays the header
-    // animation.
+    // No data is fetched: the profile is bound again from the User singleton, so pulling down or
+    // becoming visible picks up a login, logout or edit made elsewhere, and the refresh is closed
+    // at once.
+    initUI();
     refreshLayout.finishRefresh();
   }
 
